The playback checks try one time range and one file, and both begin at second zero. A position that followed the end time instead of the time played would therefore pass unnoticed. The recording search is tried over one range only, wide enough to hold both recordings it expects, so nothing shows that a narrower range leaves one out. Please cover a time range that starts later in the day, files of different lengths played one after the other, and searches that should each find a single recording. Playback should also be shown to deliver frames. Keep every existing check.

The playback checks in the controller test rest on two positions. The time range runs from second 0 to second 2 of one day and expects 2000. The file ends at second 1 and expects 1000. Both numbers are right, but both inputs share a property that weakens them: the start is zero. When the start is zero, the length of the range and its end second are the same number, and the test cannot tell which one the position follows.

Two readings of the position make this concrete. If it is the time played, the range 0 to 2 gives 2000. If it is the end second times a thousand, the same range also gives 2000. The present assertion accepts both. With a range from second 3 to second 7, the first reading gives 4000 and the second gives 7000, so an assertion of 4000 separates them. The comment beside the present check says that a two-second range gives 2000, which supports the first reading, and that is what I pin down.

I choose 3 to 7 rather than 3 to 5 on purpose. A two-second range starting at 3 would expect 2000 again, the number the existing check already uses, so a position stuck at 2000 would satisfy both. Four seconds gives a value that matches neither the earlier result nor either endpoint in milliseconds. It costs nothing extra, because the range is still only a few seconds long.

For files I stay with the end second. The lines that build the present file set the year, month and day at both ends and then esecond, leaving the start time of day untouched. I do not want to lean on a start-second field that this code never uses. What I can vary safely is the length: a file ending at second 3 should stop at 3000, and one ending at second 1 should stop at 1000.

The order of those two files matters. Playing the longer one first means that a position carried over from the previous playback would show up as 3000 where 1000 is expected. Playing the shorter one first would be weaker, since a position that only ever grows would still end on the right number. Both run on the same controller with a release between them, which is how the existing test moves from one playback to the next.

There is a second softness in the playback checks. Each loop calls readFrame until it returns null and throws the frames away. If readFrame returned null at once, the loop would finish immediately and the position would be the only evidence left. A position reported from the requested range rather than from what was played would then pass without a single frame arriving. Counting the frames and requiring more than zero closes that gap.

I do not assert an exact frame count. That would tie the test to a frame rate which nothing in these lines states, and it would break for reasons unrelated to ranges. More than zero is the claim I can defend: a playback that covers whole seconds should hand over at least one frame. The position assertion still carries the length.

Once frames are counted, the empty loop is needed in five playbacks, so it belongs in one small helper, drain, which returns the count. The comment about null marking the end of the recording moves there, because that is where it stays true. The January 2026 day gets the same treatment. playbackDay and fileOnPlaybackDay return objects that are complete apart from the seconds, and each test sets its own seconds, so the part that matters stays in view at the assertion.

I leave the seconds as literal assignments in the tests instead of passing them to the helpers. The present code assigns only constants to those fields, and at() casts to short and byte for the comparable Date_Time fields. I am therefore not certain that every one of them takes an int variable. A literal such as 7 fits any of the integer types, and the tests read just as well that way.

The search test has the same kind of limit. It asks for hours 2 to 7 and gets recordings starting at 3 and 6, then null. That shows nothing outside the range is returned among whatever else the day holds, but it never narrows the range to leave out one of the two known recordings. A search that ignored one of its bounds within that window would not be noticed.

Two narrower searches cover both ends. Hours 2 to 5 should give only the recording at 3, because the one at 6 begins after the end. Hours 5 to 7 should give only the one at 6. If the end bound were ignored, the first search would also return 6 and the list would read 3, 6 instead of 3. If the start bound were ignored, the second would return 3 as well. Comparing whole lists catches an extra, a missing and a misplaced recording in a single assertion.

I avoid ranges that touch a recording exactly, such as 3 to 6, because these lines do not settle whether a bound is inclusive. I also skip a range that should find nothing, since the present check only says that the return value is above zero when recordings exist. The 5 to 7 case does assume that the recording at 3 is over by 5, or that selection goes by start time. I think that is probable, but it is the one thing here to check on the first run.

The day two days back is now needed by two tests, so its construction moves into a helper together with the note about how at() uses it. The helper that collects start hours opens its own VideoSearchHelper for each search, so one search cannot lean on what another left behind. It also checks the day of each recording. The existing search test looks at the day of the first recording only, and I have it check the second as well.

Nothing that is asserted today goes away: 2000, 1000, the hours 3 and 6, the final null and the day of the first recording all stay. The new controller test for the time range starts playback straight from setNodeInfo without a live preview first. I expect that to work, because the existing test plays back after a full release, when the node information is probably all the controller still holds. The description at the top of the class should mention the extra ranges, since it lists what the tests cover.

@@ -4,7 +4,9 @@
  * playback positions, talk state and stored settings. Live preview, playback by time range and
  * playback by file are each released before the next mode starts. Motion detection set in one
  * PlayerCore session is read by a later PlayerCore session and by a CameraController on the same
- * umid. VideoSearchHelper is queried for recordings within an hour range of a day two days back.
+ * umid. Playback is also run over a range that starts later than second zero and over files of two
+ * lengths. VideoSearchHelper is queried for recordings within hour ranges of a day two days back:
+ * a wide one that holds two recordings and narrower ones that hold one each.
  */
 package player;
 
@@ -24,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import app.camera.CameraController;
 
@@ -58,33 +63,56 @@
         // Released so the playback sessions below start from a closed controller.
         camera.release();
 
-        TDateTime from = new TDateTime();
-        from.iYear = 2026;
-        from.iMonth = 1;
-        from.iDay = 2;
-        TDateTime to = new TDateTime();
-        to.iYear = 2026;
-        to.iMonth = 1;
-        to.iDay = 2;
+        TDateTime from = playbackDay();
+        TDateTime to = playbackDay();
         to.iSecond = 2;
         // from and to fall on the same day, two seconds apart.
         assertTrue(camera.playByTime(from, to, 0));
-        // readFrame returns null once the range has been played out, so this loop drains it.
-        while (camera.readFrame() != null) {
-        }
+        assertTrue(drain(camera) > 0);
         // The position is in milliseconds: a two-second range gives 2000.
         assertEquals(2000, camera.getPlayPos());
         camera.release();
 
-        TVideoFile file = new TVideoFile();
-        file.syear = file.eyear = 2026;
-        file.smonth = file.emonth = 1;
-        file.sday = file.eday = 2;
+        TVideoFile file = fileOnPlaybackDay();
         file.esecond = 1;
         assertTrue(camera.playVideoFile(file));
-        while (camera.readFrame() != null) {
-        }
+        assertTrue(drain(camera) > 0);
         // The file ends one second after it starts, so the position stops at 1000.
+        assertEquals(1000, camera.getPlayPos());
+        camera.release();
+    }
+
+    @Test
+    public void playbackPositionCountsFromTheStartOfTheRange() {
+        CameraController camera = new CameraController();
+        camera.setNodeInfo("umid=cam-range&user=admin&pwd=&ch=0", 0, new PlayerCallback());
+        TDateTime from = playbackDay();
+        from.iSecond = 3;
+        TDateTime to = playbackDay();
+        to.iSecond = 7;
+        assertTrue(camera.playByTime(from, to, 0));
+        assertTrue(drain(camera) > 0);
+        // Four seconds are played. 7000 would mean the position follows the end time instead.
+        assertEquals(4000, camera.getPlayPos());
+        camera.release();
+    }
+
+    @Test
+    public void playbackPositionFollowsTheLengthOfEachFile() {
+        CameraController camera = new CameraController();
+        camera.setNodeInfo("umid=cam-files&user=admin&pwd=&ch=0", 0, new PlayerCallback());
+        TVideoFile longer = fileOnPlaybackDay();
+        longer.esecond = 3;
+        assertTrue(camera.playVideoFile(longer));
+        assertTrue(drain(camera) > 0);
+        assertEquals(3000, camera.getPlayPos());
+        camera.release();
+
+        // The shorter file comes second, so a position left over from the longer one would show.
+        TVideoFile shorter = fileOnPlaybackDay();
+        shorter.esecond = 1;
+        assertTrue(camera.playVideoFile(shorter));
+        assertTrue(drain(camera) > 0);
         assertEquals(1000, camera.getPlayPos());
         camera.release();
     }
@@ -147,10 +175,7 @@
 
     @Test
     public void recordSearchListsOnlyRecordingsInTheRange() {
-        Calendar day = Calendar.getInstance();
-        // Two days back; at() takes the year, month and day from this calendar, and only the hour
-        // varies.
-        day.add(Calendar.DAY_OF_MONTH, -2);
+        Calendar day = twoDaysBack();
         VideoSearchHelper search = new VideoSearchHelper(RuntimeEnvironment.getApplication());
         // Searches from hour 2 to hour 7 of that day.
         int ret = search.searchRecordFiles("umid=cam-records&ch=1", at(day, 2), at(day, 7), 0xFF);
@@ -162,7 +187,17 @@
         search.stopSearch();
         assertEquals(day.get(Calendar.DAY_OF_MONTH), first.sday);
         assertEquals(3, first.shour);
+        assertEquals(day.get(Calendar.DAY_OF_MONTH), second.sday);
         assertEquals(6, second.shour);
+    }
+
+    @Test
+    public void recordSearchLeavesOutRecordingsBeforeAndAfterTheRange() {
+        Calendar day = twoDaysBack();
+        // The recording at hour 6 starts after this range has ended.
+        assertEquals(Collections.singletonList(3), startHours(day, 2, 5));
+        // The recording at hour 3 lies before this range.
+        assertEquals(Collections.singletonList(6), startHours(day, 5, 7));
     }
 
     static Date_Time at(Calendar day, int hour) {
@@ -174,4 +209,55 @@
         t.hour = (byte) hour;
         return t;
     }
+
+    /** Two days back; at() takes the year, month and day from it, and only the hour varies. */
+    static Calendar twoDaysBack() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -2);
+        return day;
+    }
+
+    /** The start hours of the recordings found between two hours of the day, in the order read. */
+    static List<Integer> startHours(Calendar day, int fromHour, int toHour) {
+        VideoSearchHelper search = new VideoSearchHelper(RuntimeEnvironment.getApplication());
+        int ret = search.searchRecordFiles(
+                "umid=cam-records&ch=1", at(day, fromHour), at(day, toHour), 0xFF);
+        assertTrue(ret > 0);
+        List<Integer> hours = new ArrayList<>();
+        TVideoFile file = search.nextRecordFile();
+        while (file != null) {
+            assertEquals(day.get(Calendar.DAY_OF_MONTH), file.sday);
+            hours.add((int) file.shour);
+            file = search.nextRecordFile();
+        }
+        search.stopSearch();
+        return hours;
+    }
+
+    /** The day all playback ranges fall on; each test sets the seconds it needs. */
+    static TDateTime playbackDay() {
+        TDateTime t = new TDateTime();
+        t.iYear = 2026;
+        t.iMonth = 1;
+        t.iDay = 2;
+        return t;
+    }
+
+    /** A file that starts and ends on the playback day; each test sets the end second. */
+    static TVideoFile fileOnPlaybackDay() {
+        TVideoFile file = new TVideoFile();
+        file.syear = file.eyear = 2026;
+        file.smonth = file.emonth = 1;
+        file.sday = file.eday = 2;
+        return file;
+    }
+
+    /** Reads until readFrame returns null, the end of the playback, and counts the frames. */
+    static int drain(CameraController camera) {
+        int frames = 0;
+        while (camera.readFrame() != null) {
+            frames++;
+        }
+        return frames;
+    }
 }
